The lazy-load base fragment only knows about the ViewPager visible hint, so its visibility callbacks often report the wrong state. A page switched with show/hide never reports a change. Leaving the screen or returning to it reports nothing. A repeated visible hint reports "visible" again. The Umeng page timer starts for every resumed page, including neighbours preloaded off screen, so those pages are counted as viewed.

The callbacks and the analytics should follow what the user actually sees. The page should count as shown only while its view exists, it has the visible hint, it is not hidden and it is resumed. Each callback should fire only when that state really changes.

This changes when callbacks fire: the first report for an initially shown page comes at resume, and pausing and resuming now report hidden and shown.

Today the fragment decides visibility in two places, and both look only at the user visible hint. setUserVisibleHint returns early while no view is stored. Otherwise it raises onFragmentFirstVisible on the first true hint, sets isFragmentVisible to true and calls onFragmentVisibleChange(true) on every true hint. It reports false only when the field was true. onViewCreated stores the first view and, if getUserVisibleHint() is already true, raises the same pair of callbacks. There the field is set after the callback, not before, so the two paths even disagree about what isFragmentVisible() returns inside the callback.

Nothing else feeds the visibility state. When a host switches fragments with FragmentTransaction show and hide, the hint stays true, so a hidden fragment still thinks it is visible and a shown one never hears about it. When the activity goes to the background, onPause runs but isFragmentVisible stays true, and coming back reports nothing either. A second setUserVisibleHint(true) while already visible calls onFragmentVisibleChange(true) again, because the true branch does not compare with the previous state. The existing comment even documents that true, false, false gives true then one false, but it says nothing about true, true.

The analytics calls have the same root problem from the other direction. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd. In a ViewPager the neighbouring pages are usually created and resumed together with the current one, so every preloaded page starts its page timer although the user never looks at it. The class already tries to know when its page is really shown, so the page timer should follow that knowledge rather than the lifecycle.

I want one definition of "shown" and one place that acts on it. The page is shown when a view is stored, the fragment is between onResume and onPause, getUserVisibleHint() is true and isHidden() is false. A private method computes that. A second private method compares the result with isFragmentVisible and does nothing when they agree. When they differ, it raises onFragmentFirstVisible first if this is the first time the page is shown, then stores the new value, then starts or ends the Umeng page, and finally calls onFragmentVisibleChange. setUserVisibleHint, the new onHiddenChanged override, onResume and onPause all just re-evaluate through it.

For the resumed part I keep my own flag, set to true right after super.onResume() and to false right after super.onPause(). I do not use isResumed(). Whether the support library has already moved its state when these callbacks run is an implementation detail I would rather not rely on. A flag I set myself is unambiguous, and it is cleared by the time onDestroy runs, because onPause always comes first.

onViewCreated then only needs to store the first view. It no longer raises callbacks itself. The fragment is never resumed at that point, so an initially visible page gets its first report at onResume. That is a real timing change for subclasses. onFragmentFirstVisible used to run in onViewCreated before super.onViewCreated, and it now runs once the page is actually on screen. The view is stored and initView has run by then, so anything a subclass does in the callback still has its views. The reuseView handling in onViewCreated stays as it is.

The Umeng calls move out of onResume and onPause into the dispatch method, not into onFragmentVisibleChange. Subclasses override that method and might not call super, and the page pairing must not depend on that. Because the dispatch fires only on real changes, onPageStart and onPageEnd stay strictly paired. Pausing a shown page ends it, and resuming starts it again. The page name is still getClass().getName(), so the reported keys do not change. Only the moments change.

Take a FragmentPagerAdapter with pages A and B, A current. The adapter typically sets B's hint to false and A's to true before the transaction runs, and both views are created and both fragments resumed. Under the present lines, A gets onFragmentFirstVisible and onFragmentVisibleChange(true) in onViewCreated, B gets no callback, and both A and B call onPageStart in onResume. Under the new lines, A gets the first-visible and change(true) callbacks plus one onPageStart in onResume. B gets nothing, because its hint is false. Swiping to B then gives B first-visible, change(true) and onPageStart, and gives A change(false) and onPageEnd.

Now take a fragment added directly to a container, where the hint keeps its default of true. The host calls hide() and later show(). Today neither call produces a callback, and the Umeng page runs the whole time the fragment is resumed. With onHiddenChanged re-evaluating, hide() produces change(false) and onPageEnd, and show() produces change(true) and onPageStart. onFragmentFirstVisible is not raised again, because isFirstEnter was cleared on the first show.

Repeated hints are the other visible difference. Hints true, true, false on a resumed page with a view used to give change(true), change(true), change(false). They now give a single change(true) followed by a single change(false). I think that is what subclasses expect from a method named "visible change". The comments that describe the old sequences have to be rewritten, including the one saying the field is set after the callback in onViewCreated. In the unified path the field is always set before onFragmentVisibleChange, so isFragmentVisible() returns the new value inside it.

Some edge cases. setUserVisibleHint can arrive before onCreate or before a view exists. The computed state is then false, and so is the field, so nothing fires. That covers what the early return did before, and the old comment about ViewPager calling it before onCreateView is kept in spirit. onHiddenChanged while paused also does nothing until onResume, which then sees the hidden flag. If a page is shown when its view is torn down, onPause has already reported false. onDestroy still calls resetVariavle, which sets isFragmentVisible to false and isFirstEnter to true, so a fragment whose view is created again starts over with a first entry, as before.

I considered making child LazyLoadFragments depend on their parent's visibility too. That needs walking the child fragment manager's list, whose accessibility differs between support library versions, and it would grow this change. The four inputs above already cover the ViewPager, show/hide and background cases this class is used for. I also leave the onCreateView reuse behaviour untouched, since it is independent of visibility.

A test should drive the fragment through a few sequences and check the exact callback order and the Umeng calls. For resume with the hint true, expect first-visible, then change(true) with isFragmentVisible() already true inside it. For hints true, true, false, expect exactly one true and one false. For pause and resume on a shown page, expect false then true without a second first-visible. For hide and show, expect false then true. For an off-screen page that is resumed with the hint false, expect no callback and no onPageStart at all.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that tracks whether its page is shown, raising onFragmentFirstVisible once and
- * then onFragmentVisibleChange on each change, until onDestroy resets the flags. Visibility comes
- * from setUserVisibleHint once a view is stored, and from onViewCreated for the first stored view,
- * which is saved there rather than in onCreateView. onCreate builds the Dagger component before
- * the subclass initInjector. onDestroy resets the flags, unbinds ButterKnife, drops the cached
- * view and destroys basePresenter. onResume and onPause bracket the page for Umeng analytics.
+ * Base fragment that tracks whether its page is really shown, raising onFragmentFirstVisible once
+ * and then onFragmentVisibleChange on each real change, until onDestroy resets the flags. The page
+ * counts as shown only while a view is stored, the fragment is between onResume and onPause, the
+ * user visible hint is set and the fragment is not hidden; setUserVisibleHint, onHiddenChanged,
+ * onResume and onPause each re-evaluate that state. The first view is saved in onViewCreated
+ * rather than in onCreateView. onCreate builds the Dagger component before the subclass
+ * initInjector. onDestroy resets the flags, unbinds ButterKnife, drops the cached view and
+ * destroys basePresenter. Umeng page analytics start and end together with the shown state, so
+ * pages preloaded off screen are not counted.
  */
 package com.galsavik.zhizhuan.mvp.ui.fragment.base;
 
@@ -44,6 +47,10 @@
      * 是否复用view
      */
     private boolean isReuseView = true;
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean isResumedState;
 
     protected BasePresenter basePresenter;
 
@@ -55,28 +62,17 @@
          * isVisibleToUser这个boolean值表示:该Fragment的UI 用户是否可见
          */
         super.setUserVisibleHint(isVisibleToUser);
-        if (null == view) {
-            //伴随着ViewPager的滑动,setUserVisibleHint会在onCreateView之前调用,所以这里要先判断一下view是否为null
-            return;
-        }
-        // onFragmentFirstVisible runs before the first onFragmentVisibleChange(true), and the flag
-        // is cleared so it does not repeat until onDestroy resets it.
-        if (isFirstEnter && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstEnter = false;
-        }
-        if (isVisibleToUser) {
-            // The field is set before the callback, so isFragmentVisible() already returns the new
-            // value inside it; a false hint reports only after a visible state, so hints true,
-            // false, false give true and then one false.
-            isFragmentVisible = true;
-            onFragmentVisibleChange(isFragmentVisible);
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(isFragmentVisible);
-        }
+        //伴随着ViewPager的滑动,setUserVisibleHint会在onCreateView之前调用,此时view为null,
+        //updateVisibility会把界面当作不可见,不会回调
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user visible hint untouched, so the hidden flag has to be
+        // taken into account here as well.
+        updateVisibility();
     }
 
     @Override
@@ -123,22 +119,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         /*
-         * 只在第一次保存view时处理首次可见
+         * 只在第一次创建时保存view,可见状态等到onResume再判断
          */
         if (null == this.view) {
-            // Only the first view after onCreate or onDestroy is stored and handled here; later
-            // creations that return the cached view skip this block.
+            // Only the first view after onCreate or onDestroy is stored here; later creations that
+            // return the cached view skip this block. The page cannot be shown before onResume, so
+            // the first visibility report is left to updateVisibility.
             this.view = view;
-            if (getUserVisibleHint()) {
-                if (isFirstEnter) {
-                    onFragmentFirstVisible();
-                    isFirstEnter = false;
-                }
-                // Unlike setUserVisibleHint, the field is set after this callback, so
-                // isFragmentVisible() still returns false during it.
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
         }
         // reuseView only decides which view the superclass receives: the stored one when on, the
         // one just passed in when off; both are the same object when onCreateView returned the
@@ -157,9 +144,9 @@
     }
 
     /**
-     * 当前Fragment是否可见
+     * 当前Fragment的可见状态发生变化时调用,同一状态不会重复回调
      *
-     * @param isVisible
+     * @param isVisible 新的可见状态,此时isFragmentVisible()已返回该值
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         LogUtil.i("hrx", "-onFragmentVisibleChange-" + isVisible);
@@ -173,10 +160,45 @@
     }
 
     /**
-     * 当前Fragment是否可见
+     * 当前Fragment是否真正对用户可见(已resume、可见提示为真且未隐藏)
      */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * 根据当前状态判断界面是否真正对用户可见
+     */
+    private boolean isShownToUser() {
+        return null != view && isResumedState && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 重新计算可见状态,只在状态变化时回调
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == isFragmentVisible) {
+            return;
+        }
+        // onFragmentFirstVisible runs before the first onFragmentVisibleChange(true), and the flag
+        // is cleared so it does not repeat until onDestroy resets it.
+        if (shown && isFirstEnter) {
+            onFragmentFirstVisible();
+            isFirstEnter = false;
+        }
+        // The field is set before the callback, so isFragmentVisible() already returns the new
+        // value inside it; an unchanged state reports nothing, so hints true, true, false on a
+        // resumed page give one true and then one false.
+        isFragmentVisible = shown;
+        // The Umeng page follows the shown state, keyed by the concrete subclass name, and stays
+        // paired because it is only touched on a real change.
+        if (shown) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+        onFragmentVisibleChange(shown);
     }
 
     /**
@@ -209,14 +231,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onPageStart in onResume, keyed by the concrete subclass name.
-        MobclickAgent.onPageEnd(getClass().getName());
+        // Leaving the resumed state hides a shown page, which also ends its Umeng page.
+        isResumedState = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        // Only a page that also has the visible hint and is not hidden becomes shown here, so
+        // pages preloaded off screen start no Umeng page.
+        isResumedState = true;
+        updateVisibility();
     }
 
 }
